When a collection or map holds a primitive array, its text form shows only the array's type tag and hash, such as "[I@" plus hex digits. That says nothing about the data and changes from run to run. Show the values of primitive arrays instead, as elements and as map keys or values. Self-references, object arrays and everything else must render as they do now.

Both rendering bodies do the same thing today. invoke3 compares p1 with receiver by identity and falls back to p1.toString(); invoke4 does that once for the key and once for the value. The fallback is fine for anything with a useful toString, but a primitive array has none on the JVM, so the reader gets a type tag and a hash. Two entries holding equal arrays look different, and the same data looks different on the next run.

An element intArrayOf(1, 2) comes out of invoke3 today as "[I@" followed by a hash. With the new lines it comes out as "[1, 2]". An entry with key "k" and value byteArrayOf(1, -1) comes out of invoke4 as "k=[B@" plus a hash today, and as "k=[1, -1]" afterwards. A list that contains itself still gives "(this Collection)", and an entry whose value is the map itself still gives "(this Map)" after the equals sign, because the identity comparison with receiver still comes first.

Three spots need the same choice, so I put it into one private helper, render, which takes the value and the text to show for a self-reference. The alternative is to repeat the array cases in each body, which would let key and value drift apart. The cases have to be spelled out per type, since the eight primitive array classes share no useful supertype, and contentToString from the standard library does the formatting for each.

I deliberately leave object arrays alone. Calling contentDeepToString on them looks tempting, but such an array can hold the very collection being rendered. The standard function knows nothing of receiver, so it would call that collection's toString, which probably leads straight back here and recurses until the stack runs out. Today that case harmlessly prints a tag and a hash. Primitive arrays hold no references, so expanding them can never form a cycle. Guarding object arrays properly would mean tracking every container on the way down, which is more than this need justifies. A null element matches none of the array cases and still reads "null" through the final toString. The one cost I accept is length: a large byte array now yields long text, much as a list of the same numbers would.

A test should pin an int array as a collection element, and a primitive array as a map key and as a map value, each with exact text. An empty array should give "[]". It should also pin what stays: both self-reference texts, null, an ordinary string, and an object array that contains the collection being rendered, which must still finish and show its tag. What still has to be checked is whether anything compares or parses the text of a collection holding such arrays; with a hash in it, that is probably not the case.

@@ -92,18 +92,36 @@
         }
     }
     private fun invoke3(p1: Any?): Any? {
-        // The identity check shows a collection that contains itself as "(this Collection)" rather
-        // than calling its own toString.
-        return if (p1 === receiver) "(this Collection)" else p1.toString()
+        // A collection that contains itself is shown as "(this Collection)" rather than having its
+        // own toString called.
+        return render(p1, "(this Collection)")
     }
     private fun invoke4(p1: Any?): Any? {
         val entry = p1 as Map.Entry<*, *>
         val key = entry.key
         // Key and value are checked separately, so an entry whose value is the map itself renders
         // as key=(this Map).
-        val builder = StringBuilder().append(if (key === receiver) "(this Map)" else key.toString()).append('=')
+        val builder = StringBuilder().append(render(key, "(this Map)")).append('=')
         val value = entry.value
-        return builder.append(if (value !== receiver) value.toString() else "(this Map)").toString()
+        return builder.append(render(value, "(this Map)")).toString()
+    }
+    private fun render(value: Any?, selfText: String): String {
+        if (value === receiver) {
+            return selfText
+        }
+        // Primitive arrays are shown by content. Object arrays keep their default text, because
+        // they may contain the receiver and expanding them could recurse without end.
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
     private fun invoke5(p1: Any?): Any? {
         // From here through kind 20, the receiver and argument are cast to nullable types and
